In the fast gambling list, every group a user opens stays open, so after a few taps the screen is a long run of option grids and headers are hard to find. Let a screen choose that opening one group closes the others. Screens that don't ask for this must behave as today.

The header click looks only at its own group. When isshow is 1 it shows that row's grid, switches the arrow to icon_goto and writes 0 back to the bean; otherwise it hides the grid and shows icon_down. No other bean is touched, so open groups pile up until the user closes each one by hand. Nothing lets a screen ask for anything else.

I want this as a switch on the adapter, off by default. FastGamblingFragment and FastGamblingFragment2 both build the adapter from mData and mContext, so a plain setter leaves the constructor alone and neither screen changes until it opts in. The rule belongs in the opening branch, because closing a group never needs to affect the others. The click can only reach its own holder, so it cannot hide the other grids directly. Instead I write 1 to every other bean and call notifyDataSetChanged, which should redraw the rows from isshow. That relies on row binding reading the field, which it probably does since the click stores it there, but it is worth confirming.

Take three groups with isshow 0, 1, 1 and a tap on the second header. Today the values become 0, 0, 1 and two grids are open. With the switch on they become 1, 0, 1 and only the tapped group is open. With the switch off the result is still 0, 0, 1. If all three start at 0 and the first is tapped, that tap closes it and gives 1, 0, 0 in either mode; tapping it again gives 0, 1, 1 with the switch on.

That second case shows a limit I accept: turning the switch on does not collapse groups that are already open, it only governs the next opening. A screen wanting a tidy start can set isshow on its own beans, and the comment on the setter should say so. A test should pin down the isshow values after an opening tap in both modes, that a closing tap leaves the other groups alone, and that a list with a single group still opens normally.

@@ -25,6 +25,7 @@
 	private List<BetPanleBean> mData;
 	private Context mContext;
     private OurselfGamblingListener mListener;
+	private boolean mSingleOpen = false;
 
 
 	/**
@@ -95,6 +96,9 @@
 					holder.gridview.setVisibility(View.VISIBLE);
 					holder.view_up.setBackgroundResource(R.drawable.icon_goto);
 					mData.get(position).setIsshow(0);
+					if (mSingleOpen) {
+						closeOthers(position);
+					}
 				} else {
 					holder.gridview.setVisibility(View.GONE);
 					holder.view_up.setBackgroundResource(R.drawable.icon_down);
@@ -119,6 +123,22 @@
 	public void setonOurselfGamblingListener(OurselfGamblingListener l) {
 		mListener = l;
 	}
+	/**
+	 * When true, opening a group closes all the others. Off by default. Groups that are already
+	 * open stay open until the user next opens one.
+	 */
+	public void setSingleOpen(boolean singleOpen) {
+		mSingleOpen = singleOpen;
+	}
+	private void closeOthers(int position) {
+		for (int i = 0; i < mData.size(); i++) {
+			if (i != position) {
+				mData.get(i).setIsshow(1);
+			}
+		}
+		// The other rows' views are out of reach here, so have them redrawn from isshow.
+		notifyDataSetChanged();
+	}
 	public interface OurselfGamblingListener {
 		void onIntem(int position);
 	}
